The remark box only takes its maximum length from the layout's android:maxLength, or 100 by default. Screens that need a different limit at runtime, for example one chosen per order type, have no proper way to change it. Replacing the EditText's filters directly leaves the counter's maximum at the old value and discards the special-character filter. Callers need a supported way to read and change the maximum after construction. The enforced limit, the "typed/maximum" counter and any text already typed should stay consistent, and the other filters should be kept.

Today mMaxLength is set only at construction, from the second entry of the styled attributes, falling back to DEFAULT_MAX_LENGTH. That value feeds two places. One is the single InputFilter.LengthFilter installed by setFilters in init. The other is the denominator in showNumber. The field comment promises these always agree, and they do, but only because nothing ever changes either one after construction. The class exposes getEditText and getTextView, so a caller who wants a different limit can only reach past the class and call setFilters on the EditText. That breaks both halves. The counter keeps printing the old maximum, and the fresh filter array drops whatever setSpecialCharFilter appended. Several screens call setSpecialCharFilter right after grabbing the EditText, so this is a live risk.

I want a public setMaxLength(int) and a matching getMaxLength() on the class itself, so the field stays the one source of truth. The setter has four jobs. It stores the new value, swaps the length filter, deals with text that no longer fits, and redraws the counter.

For the filter swap, I look for an existing InputFilter.LengthFilter in getFilters() and replace it in place. If there is none, I put the new one at the front. I considered reusing the approach in init, which replaces the whole array with only the length filter. That would throw away the special-character filter, which is exactly the bug I am trying to avoid. I also considered the approach of setSpecialCharFilter, which appends to a copy. Appending a second LengthFilter would leave the old, possibly tighter, limit in force, so that does not work either. Replacing in place keeps the filter order stable. I clone the array before writing into it, because on Android TextView.getFilters probably hands back its internal array, and mutating that without going through setFilters would be sneaky at best.

Filters only act on new input. setFilters does not shorten what is already in the box, so shrinking the limit below the current text length would otherwise leave a counter like "80/50". I trim the Editable down to the new maximum. If the last kept char is a high surrogate, I cut one char earlier so an emoji is not split into a lone surrogate. The box normally filters emoji, but not every caller installs that filter. The delete fires afterTextChanged, which already calls showNumber. I still call showNumber explicitly at the end, because growing the limit changes no text and would otherwise leave the old denominator showing.

Non-positive values are rejected with an IllegalArgumentException. A limit of zero would make the box useless, and a negative one would make the trim arithmetic and LengthFilter misbehave. Failing loudly at the call site is better than a silently dead input. The XML path in init is left as it is, so layouts behave exactly as before. It still wipes any layout-supplied filters and installs only the length filter, and existing callers see no difference.

Here is an example with the default of 100 and 80 characters typed. Today the counter reads "80/100", and the only way to get a limit of 50 is a raw setFilters call, which still shows "80/100" and loses the special-character filter. With the new method, setMaxLength(50) leaves the first 50 characters, the counter reads "50/50", and the special-character filter, if one was added, stays in the array. Calling setMaxLength(200) on the same 80 characters changes no text and the counter reads "80/200".

Besides the new methods, the field comment has to stop claiming the value is set only in init. The file header and the class javadoc should mention that the limit can be changed in code. The javadoc already documents the XML attributes in Chinese, so I extend it in the same language.

A test should cover four things. Shrinking trims the text and updates the counter. Growing only updates the denominator. A SpecialCharFilter added before the call survives it, and there is exactly one LengthFilter afterwards. A trim point that falls after a high surrogate drops the whole pair. Zero and negative values should throw.

@@ -4,6 +4,8 @@
  * android:maxLength attribute, or 100 when it is absent, and a LengthFilter enforces it. The
  * android:hint attribute, when present, is copied onto the EditText. setSpecialCharFilter appends
  * one more filter after the existing ones, so the length limit set here stays in force.
+ * setMaxLength changes the maximum later: it swaps only the length filter, trims text that no
+ * longer fits and refreshes the counter.
  */
 package sjz.cn.bill.placeorder.ui;
 
@@ -23,15 +25,16 @@
 
 /**
  * 备注输入框: 多行EditText, 右下角显示已输入字数/最大字数.
- * 布局中可用android:hint和android:maxLength(默认100)
+ * 布局中可用android:hint和android:maxLength(默认100), 代码中可用setMaxLength修改最大字数
  */
 public class RelativeLayoutRemark extends RelativeLayout {
     private static final int DEFAULT_MAX_LENGTH = 100;
     private EditText mEditText;
     private TextView mTextView;
     /**
-     * Set from android:maxLength in init; the LengthFilter and the counter's denominator both read
-     * this field, so the shown maximum and the enforced one always agree.
+     * Set from android:maxLength in init and changed only through setMaxLength; the LengthFilter and
+     * the counter's denominator both read this field, so the shown maximum and the enforced one
+     * always agree.
      */
     private int mMaxLength = DEFAULT_MAX_LENGTH;
 
@@ -101,6 +104,50 @@
         return mTextView;
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * 修改最大字数: 只替换长度限制(保留其他过滤器), 截掉超出的已输入文字, 并刷新计数
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] oldFilters = mEditText.getFilters();
+        int index = -1;
+        for (int i = 0; i < oldFilters.length; i++) {
+            if (oldFilters[i] instanceof InputFilter.LengthFilter) {
+                index = i;
+                break;
+            }
+        }
+        InputFilter[] filters;
+        if (index >= 0) {
+            filters = oldFilters.clone();
+            filters[index] = lengthFilter;
+        } else {
+            filters = new InputFilter[oldFilters.length + 1];
+            filters[0] = lengthFilter;
+            System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        }
+        mEditText.setFilters(filters);
+        // Filters only act on new input, so text already longer than the new limit is cut here,
+        // without leaving half of a surrogate pair at the end.
+        Editable text = mEditText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        showNumber();
+    }
+
     /**
      * 过滤表情和特殊字符(保留长度限制)
      */
